The pick-up point chooser puts every label and then the two buttons in one fixed column. When a fence has more points than fit in the window, the lower rows and both buttons are squeezed out, so the user can neither reach those points nor press 确定. The user should be able to move through a list of any length while the title and buttons stay in view. The chooser should open with the currently marked point showing, hint when there are more points above or below, and bring a partly hidden row fully into view when it is tapped. Short lists should look as they do now, and the answers given to the listener must not change.

The dialog is built as a single column. The title goes into root, then each label becomes a TextView that also goes straight into root, and the buttons container goes in after the last of them. Nothing in that column can scroll, and root is handed to setContentView with WRAP_CONTENT as its height, so it grows with the labels until the window stops it.

The cause of the trouble is the order in which a vertical LinearLayout shares out height. Without weights, each child is measured against what the earlier children have left. Rows come before the buttons, so a long list eats the space first and the buttons get whatever remains, which can be nothing. The part the user needs in order to answer is the first part to be lost.

Some made-up sizes make this concrete. Say the window allows 1080 pixels, the title takes 110, the button row takes 110 and each row takes 100. With 20 labels the rows want 2000 pixels. Today the title leaves 970, nine rows fit whole, the tenth gets 70, and the remaining rows and the buttons have no height left. The user can still dismiss the dialog, but cannot confirm a point.

There is a second need hiding behind the first. The dialog receives a starting index, and the controller that opens it passes the index of its current target. If the list merely became scrollable, it would open at the top, and a marked row at index 14 would be out of sight. The user would see no green row and might well conclude that nothing is chosen. So opening at the marked row belongs to the same piece of work.

For the scrolling I put the rows into their own vertical LinearLayout inside a ScrollView, and leave the title and buttons in root. Wrapping the whole of root in a ScrollView would be a smaller step, but then 确定 would sit below the last row and the user would have to scroll past every point to reach it. Keeping the buttons fixed is the point of the exercise.

A ListView with an adapter is the other obvious candidate. It recycles its rows, which pays off for hundreds of entries, but the number of pick-up points in one fence is probably modest. It would also mean giving up the items list of live TextViews that the highlighting relies on. Plain rows in a ScrollView keep that list, in the same order and with the same indices.

The height of the scrolling area needs care. A fixed cap in pixels, or a share of the screen, would be wrong on some display. Instead I give the ScrollView WRAP_CONTENT height and a weight of 1, with no weight on the title or the buttons. When everything fits there is no spare or missing height to distribute, and the list is exactly as tall as its rows. When it does not fit, LinearLayout takes the whole shortfall from the only weighted child. In the example the list gets 1080 minus 110 minus 110, which is 860 pixels, and the buttons keep their 110.

Centring the marked row has to wait for layout, because getTop, getBottom and getHeight are all zero in the constructor. Posting a runnable there is tempting, but the view is not attached yet, and on older platform versions the timing of such a runnable is not tied to this dialog's own layout. The on-show listener is a single slot that belongs to whoever uses the dialog. A layout change listener on the ScrollView runs right after its children have their positions, so I use that.

That listener acts only when the height of the list area differs from before. The first real layout goes from zero to some height and so triggers it, and a later resize of the window triggers it again, which is when the marked row could slip out of view. A layout that keeps the height leaves the user's scroll position alone.

With the same sizes and a starting index of 14, that row spans 1400 to 1500, its middle is 1450, and half the list area is 430, so the list scrolls to 1020 and shows 1020 through 1880 with the row in the middle. For index 19 the sum gives 1520, but ScrollView.scrollTo limits it to 2000 minus 860, which is 1140, so the list stops at its end. For index 1 the sum is negative and the list stays at the top. I need no clamping of my own.

The starting index is not guaranteed to match a row. With 3 labels and a start of 5, items has no entry to centre on, so the new method checks the bounds and returns, leaving the list at the top. I do not correct the index, since that would change what is reported on 确定. Null labels still give a title and buttons only, with an empty list area of no height between them.

A scrolling area brings cut-off rows with it, since an edge can pass through the middle of one. Such a row can be tapped by its visible strip, and its label should then be readable. After select(position) the click handler therefore calls requestRectangleOnScreen with the row's full bounds, and the ScrollView moves just enough to show it. For a row already clear of the edges this does nothing. I also turn on the vertical fading edge, because an edge that falls exactly between two rows would otherwise look like the end of the list. The fade is drawn only on a side that has more content.

Building a row moves into a method of its own, with the same text size and padding, and a click handler that still selects the row. Its position parameter is final, so each listener still keeps its own index and the loop no longer needs a separate copy. The opening comment describes the shape of the dialog, so it has to mention the scrolling list as well.

A test should lay out the dialog with 20 labels in a limited height and check that both buttons lie wholly inside the window, that the row for index 14 is within the visible part of the list, and that 确定 reports the last row tapped. A second case with 3 labels should find no scroll offset and a list as tall as its rows. A third should pass 5 as the start for 3 labels and expect it to open without an exception and still report 5. These need real layout, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code: a title, one text row per label and two buttons. One field, selected,
- * holds the highlighted row; a row tap moves it, and 确定 reports it to the listener. An answered
+ * Builds a dialog in code: a title, a scrolling list with one text row per label, and two buttons
+ * that stay in view below the list however long it is. One field, selected, holds the highlighted
+ * row; a row tap moves it, and 确定 reports it to the listener. The list opens at that row. An answered
  * flag tells a button press apart from any other dismissal, so the listener hears one outcome for
  * each dismissal. The pathData passed in is only held and returned.
  */
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,10 @@
 
     private final PathData pathData;
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * Holds the rows only. The title and the buttons are outside it, so they never scroll away.
+     */
+    private final ScrollView rowScroller;
     private Listener listener;
     /**
      * An index into labels, not checked against its size. With 3 labels and a start of 5, no row
@@ -69,25 +76,24 @@
         title.setTextSize(17);
         title.setPadding(40, 40, 40, 20);
         root.addView(title);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         // With null labels, only the title and buttons show, and 确定 reports the starting index.
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                // A final copy of i for each row, so every click listener keeps its own index.
-                final int position = i;
-                TextView item = new TextView(context);
-                item.setText(labels.get(i));
-                item.setTextSize(15);
-                item.setPadding(40, 24, 40, 24);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(position);
-                    }
-                });
+                TextView item = row(context, labels.get(i), i);
                 items.add(item);
-                root.addView(item);
+                rows.addView(item);
             }
         }
+        rowScroller = new ScrollView(context);
+        // Without the fade, an edge that falls between two rows looks like the end of the list.
+        rowScroller.setVerticalFadingEdgeEnabled(true);
+        rowScroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while everything fits. As the only weighted child, it alone shrinks
+        // when the window is too short.
+        root.addView(rowScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.addView(button(context, "取消", new View.OnClickListener() {
@@ -114,6 +120,7 @@
                 }
             }
         }));
+        // No weight, so the buttons keep their full height and the list gives way.
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Covers back, outside touches and any dismiss() call from outside the dialog.
@@ -124,6 +131,46 @@
         });
         // Runs after the rows exist, so the starting index is highlighted when the dialog opens.
         select(selected);
+        // Rows have no positions until they are laid out, so the scrolling waits for that. Layouts
+        // that keep the height are ignored, so they do not undo the user's own scrolling.
+        rowScroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                centreSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * One tappable row. A tap selects it and, if an edge of the list cuts it off, scrolls the rest
+     * of it into view.
+     */
+    private TextView row(Context context, String label, final int position) {
+        TextView item = new TextView(context);
+        item.setText(label);
+        item.setTextSize(15);
+        item.setPadding(40, 24, 40, 24);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Scrolls the highlighted row to the middle of the list, or as near as the ends of the list
+     * allow. A position outside the rows leaves the list where it is.
+     */
+    private void centreSelectedRow() {
+        if (selected < 0 || selected >= items.size()) {
+            return;
+        }
+        TextView item = items.get(selected);
+        int middle = (item.getTop() + item.getBottom()) / 2;
+        // ScrollView limits the target to its own range, so no clamping is needed here.
+        rowScroller.scrollTo(0, middle - rowScroller.getHeight() / 2);
     }
 
     private static TextView button(Context context, String text, View.OnClickListener click) {
